IconAdOptions.Builder.setExpansionBehavior accepts any int. Only EXPANSION_BEHAVIOR_INTERSTITIAL (0) and EXPANSION_BEHAVIOR_BANNER (1) mean anything, yet a typo, a stale value or an arithmetic slip (2, -1) is stored silently. It then comes back from getExpansionBehavior and travels on into the ad request, far from the line that caused it.

An unsupported value should be refused at the moment it is set, with a message that names the accepted values. The builder should keep its previous, valid value when this happens. The documentation should then promise that only the two supported constants are ever returned.

Today the setter on the Builder assigns whatever int it receives to the builder's expansionBehavior field and returns the builder. A comment there says the value is not range-checked, and that any int is stored and returned unchanged by getExpansionBehavior(). The only thing that points callers toward 0 or 1 is the ExpansionBehavior annotation. It is a bare @interface with no enforcement behind it, so it documents intent and nothing more. The annotation's javadoc and the getter's javadoc both say "one of" the two constants, but nothing makes that true.

This matters because the options object does not stay local. The parcel built from an IconAdOptions reads getExpansionBehavior() directly, so a bad value probably ends up in whatever consumes the request on the other side. There, at best, it is ignored or mapped to some fallback. At worst it causes a confusing failure with no link back to the caller's mistake. The earliest and clearest place to catch the error is the setter itself, where the caller's stack frame is still on hand.

Take an example. With the present lines, new IconAdOptions.Builder().setExpansionBehavior(2).build().getExpansionBehavior() returns 2, and that 2 goes into the parcel unchanged. With the new lines, the same call chain stops at setExpansionBehavior(2) with an IllegalArgumentException whose message reads "Unsupported expansion behavior 2; expected EXPANSION_BEHAVIOR_INTERSTITIAL (0) or EXPANSION_BEHAVIOR_BANNER (1)". For a valid call such as setExpansionBehavior(EXPANSION_BEHAVIOR_BANNER), nothing changes: the builder is returned for chaining and the built instance reports 1. Calling build() without the setter still yields 0, because the field default is EXPANSION_BEHAVIOR_INTERSTITIAL and that default is itself valid.

I have weighed two other places for the check. One is build(), the other is the private constructor that copies the field. Either would work mechanically. Both, though, report the error later than the call that introduced it, and both let the Builder sit in an invalid state in between. Silently clamping or falling back to the default is worse still, because it hides the caller's bug and yields an ad that expands differently from what was asked. An annotation-processor style constraint would only help callers who run lint, and it does nothing for values computed at run time. Validating in the setter avoids all of these problems.

To keep the rule in one place, I put the membership test in a private static helper on the outer class, next to the two constants. It is a switch over EXPANSION_BEHAVIOR_INTERSTITIAL and EXPANSION_BEHAVIOR_BANNER. If a third behaviour is ever introduced, it becomes one more case label beside its constant. The static nested Builder can call the private helper directly. The exception message builds its numbers from the constants rather than from literals, so it cannot drift from them.

Some edge cases need care. The check runs before the assignment, so a rejected call leaves the builder's previous value intact. For example, if setExpansionBehavior(EXPANSION_BEHAVIOR_BANNER) succeeds and a later setExpansionBehavior(5) throws, the builder still holds 1 and build() yields 1. Negative numbers and Integer.MAX_VALUE are simply non-members and are rejected like any other unknown value. The constructor and the field default need no change. The default value is valid, and the setter is the only way to change the field.

Three comments also need updating. The comment in the setter that says values are not range-checked becomes false and has to be replaced. The setter's javadoc gains an @throws clause that says the prior value is kept. The getter's javadoc and the annotation's javadoc can now honestly say that no other value is ever returned, and that other values are refused by the setter. Existing callers are unaffected. The default-built options used by the ad view pass no value at all, and the parcel keeps reading the getter as before; it just never sees anything but 0 or 1.

A test should pin down several behaviours. Both constants must be accepted and round-trip through build(). The default must remain 0. The values -1, 2 and Integer.MAX_VALUE must each throw IllegalArgumentException. After a rejected call, the builder must still produce its previously set value. The message must name both accepted constants with their numbers, so that the wording stays useful if it is ever edited.

@@ -7,7 +7,8 @@
 public class IconAdOptions {
   /**
    * Interface definition for specifying the expected expansion of the ad. One of {@link
-   * #EXPANSION_BEHAVIOR_INTERSTITIAL} or {@link #EXPANSION_BEHAVIOR_BANNER}.
+   * #EXPANSION_BEHAVIOR_INTERSTITIAL} or {@link #EXPANSION_BEHAVIOR_BANNER}. Any other value is
+   * rejected by {@link IconAdOptions.Builder#setExpansionBehavior(int)}.
    */
   public @interface ExpansionBehavior {}
 
@@ -22,6 +23,20 @@
    */
   public static final int EXPANSION_BEHAVIOR_BANNER = 1;
 
+  /**
+   * Returns whether {@code expansionBehavior} is one of the values defined for {@link
+   * ExpansionBehavior}.
+   */
+  private static boolean isValidExpansionBehavior(int expansionBehavior) {
+    switch (expansionBehavior) {
+      case EXPANSION_BEHAVIOR_INTERSTITIAL:
+      case EXPANSION_BEHAVIOR_BANNER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private final @ExpansionBehavior int expansionBehavior;
 
   /**
@@ -35,7 +50,8 @@
   /**
    * Get the ad {@link ExpansionBehavior} that was set in {@link
    * IconAdOptions.Builder#setExpansionBehavior(int)}. One of {@link #EXPANSION_BEHAVIOR_INTERSTITIAL}
-   * or {@link #EXPANSION_BEHAVIOR_BANNER}.
+   * or {@link #EXPANSION_BEHAVIOR_BANNER}. Because the Builder refuses any other value, no other
+   * value is ever returned.
    */
   public @ExpansionBehavior int getExpansionBehavior() {
     return expansionBehavior;
@@ -53,10 +69,23 @@
      * Value the ad is expected to expand to. One of {@link
      * IconAdOptions#EXPANSION_BEHAVIOR_INTERSTITIAL} or {@link
      * IconAdOptions#EXPANSION_BEHAVIOR_BANNER}.
+     *
+     * @throws IllegalArgumentException if {@code expansionBehavior} is not one of the supported
+     *     values. The Builder keeps its previous value in that case.
      */
     public IconAdOptions.Builder setExpansionBehavior(@ExpansionBehavior int expansionBehavior) {
-      // The value is not range-checked; any int is stored and returned unchanged by
-      // getExpansionBehavior().
+      // Reject unknown values here, before storing them, so that getExpansionBehavior() only
+      // ever returns a supported constant.
+      if (!isValidExpansionBehavior(expansionBehavior)) {
+        throw new IllegalArgumentException(
+            "Unsupported expansion behavior "
+                + expansionBehavior
+                + "; expected EXPANSION_BEHAVIOR_INTERSTITIAL ("
+                + EXPANSION_BEHAVIOR_INTERSTITIAL
+                + ") or EXPANSION_BEHAVIOR_BANNER ("
+                + EXPANSION_BEHAVIOR_BANNER
+                + ")");
+      }
       this.expansionBehavior = expansionBehavior;
       // Returns this so calls can be chained before build().
       return this;
